The binding tests check the two refusals the bind form has to make, a target that another account already uses and a code the server did not issue, only on the email path that Unity's bindingEmail opens. The phone path the guide opens after a login is checked only for the happy case, so a bind form that sends codes to a taken number or accepts any code there would still pass. The phone test should make the same refusal checks as the email test. Both should also start each toast check from a cleared toast, so a message left over from an earlier step cannot satisfy it.

The test class has two cases that share one started app and one logged-in user, "bindme01". The first, loginWithoutPhoneOpensGuideThatBindsPhone, follows the guide that the login screen starts. It goes back and forth once, asks for a code for "5550001", checks that the sendsms request has type "bindmobile", types the issued code and confirms. Then it expects the page to finish, Unity's getPhoneNumber to carry the number, and the bindmobile request to carry the uid. The second, bindingEmailFunctionBindsWithServerCodeOnly, opens the same activity through ZaltevelSdkManager.isFunctionSupported("bindingEmail"). It also checks two refusals. An address registered to another user gets no code and the toast "taken@example.com is already in use". A code other than the issued one leaves the page open, shows "wrong verification code" and does not reach Unity's getEmail.

So the refusals are pinned only for email. The bind form in DALPhoneNumBindingActivity is the same for both targets. The field is phone_number_et either way, and the same get_code_tv and confirm_btn are used. But the request differs: sendsms and bindmobile for a number, sendemail and bindemail for an address. The branch that handles a number is a separate path, and nothing stops it from sending a code to a number that belongs to someone else or binding with whatever six digits are typed. The phone test would still pass in either case, because it only ever types the right code for a free number.

The refusal checks are written inline in the email test. Copying them into the phone test would duplicate seven or eight lines with only the target, the Unity function and its key changed. I would rather lift each into a small helper next to askCode and bindForm, which are already the file's way of naming a step of the bind form. One helper registers the target to another account, asks for a code and expects no code and the "is already in use" toast. The other types a code that differs from the issued one and confirms. It then expects the wrong-code toast, a page that is not finishing, and a last Unity message for the given function whose key does not hold the target. Both tests then call the same helpers. The email test keeps exactly the checks it has today, and the phone test gains them.

For the wrong code I keep the existing trick: "222222" if the issued code happens to be "111111", otherwise "111111". That makes the typed code differ from the real one for any code the server can issue, without guessing the server's format. The taken-target helper reuses the same password literal, "secret02", that the email test passes today. The password plays no part in the check, so one literal serves both targets.

The toast checks carry a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the current test so far. The wrong-code check polls with idleUntil until the latest toast equals "wrong verification code". If an earlier step in the same test had already left that toast the latest, the poll would succeed at once even if confirming a wrong number showed nothing. The same holds for the taken check, which reads the toast after askCode has waited out its five seconds. Calling ShadowToast.reset() at the start of each helper clears the toast record. After that, the toast the check reads can only come from the click the helper just made. This makes the existing email checks stricter and weakens none of them.

For the phone test I need a number that another account uses. The email case registers "taken@example.com" as a user name through app.server.addUser, and the server then reports it taken when sendemail asks. The test server probably looks a target up the same way for sendsms, so registering "5550002" as a user should make it taken in the same way. The toast is then expected to read "5550002 is already in use", following the email message's pattern of target plus " is already in use". This is an assumption about the fake server and the activity that still has to be checked when the test first runs. If the phone branch words its toast differently, the helper would need the message passed in, but the form shows one message pattern today, so I keep it.

Order matters inside the phone test. The taken check comes before the code for "5550001" is requested, so the later lastRequest("user/sendsms") assertion still sees the request for the free number and still expects type "bindmobile". The wrong-code check comes after the real code is known and before the right code is typed, exactly as in the email test. The final assertions on isFinishing, getPhoneNumber and the bindmobile uid are unchanged and follow the refusal.

Take the phone test today: it types the issued code for "5550001", confirms, and the page finishes. With the new lines it first asks for "5550002". askCode returns null because the server issues no code for a taken number, and the toast reads "5550002 is already in use". It then asks for "5550001" and gets a code, say "483920". The helper types "111111" and confirms. The toast reads "wrong verification code", the page stays, and getPhoneNumber does not carry "5550001". If the server had issued "111111", the helper would type "222222" instead. Only then is "483920" typed and the bind completed.

The Unity check in the helper relies on lastToUnity returning an object whose optString gives an empty string when nothing was sent for that function. The email test already calls lastToUnity("getEmail") before any getEmail can have been sent, so it probably behaves that way, and getPhoneNumber should behave the same. The check stays an assertFalse on equality with the target, as it is now, rather than an assertion that nothing was sent at all. That stricter form would break when the phone test runs after another test that left a getPhoneNumber message.

Other refusals could be pinned too, such as an empty number or an empty code. But the form's behaviour for those is not asserted anywhere, and guessing their messages would invent requirements. The two refusals the email path already defines are the ones the phone path plainly must share, so I keep to those.

The class comment describes what the guide and the bindingEmail function do. It should also say that both paths refuse a taken target and a wrong code, since that is now what both tests check. No names outside the file change. The helpers are private, the test method names stay, and the only new call is ShadowToast.reset, from Robolectric, which the file already uses.

@@ -30,7 +30,8 @@
 /**
  * After an account login with no phone the login screen hands over to the binding guide
  * (DALPhoneNumBindingActivity), which binds a phone or an email with the code the server sent;
- * Unity's bindingEmail function opens the same pages.
+ * Unity's bindingEmail function opens the same pages. On both paths a target another account uses
+ * gets no code and a code the server did not issue is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -69,6 +70,27 @@
         return app.server.lastCode(target);
     }
 
+    /** Registers target to another account and asks for a code for it: none comes and a toast says why. */
+    private static void assertTargetTaken(Activity page, String target) {
+        app.server.addUser(target, "secret02");
+        ShadowToast.reset();
+        assertNull(askCode(page, target));
+        assertEquals(target + " is already in use", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms a code other than the issued one: it is refused, the page stays and Unity's function
+     * is not told of target.
+     */
+    private static void assertWrongCodeRefused(Activity page, String code, String function, String key, String target) {
+        ShadowToast.reset();
+        type(page, "security_code_et", code.equals("111111") ? "222222" : "111111");
+        click(page, "confirm_btn");
+        assertTrue(AppHarness.idleUntil(5000, () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.isFinishing());
+        assertFalse(target.equals(lastToUnity(function).optString(key)));
+    }
+
     @Test
     public void loginWithoutPhoneOpensGuideThatBindsPhone() throws Exception {
         loggedIn();
@@ -81,8 +103,14 @@
         assertEquals(1, ((ViewGroup) view(page, "base_login_view_container")).getChildCount());
         click(page, "binding_btn");
 
+        // A number another account uses gets no code.
+        assertTargetTaken(page, "5550002");
+
         String code = askCode(page, "5550001");
         assertEquals("bindmobile", app.server.lastRequest("user/sendsms").get("type"));
+        // A wrong code is refused and the page stays.
+        assertWrongCodeRefused(page, code, "getPhoneNumber", "phoneNumber", "5550001");
+
         type(page, "security_code_et", code);
         click(page, "confirm_btn");
         assertTrue(AppHarness.idleUntil(5000, page::isFinishing));
@@ -98,18 +126,12 @@
         Activity page = bindForm(app.awaitStarted());
 
         // An address another account uses gets no code.
-        app.server.addUser("taken@example.com", "secret02");
-        assertNull(askCode(page, "taken@example.com"));
-        assertEquals("taken@example.com is already in use", ShadowToast.getTextOfLatestToast());
+        assertTargetTaken(page, "taken@example.com");
 
         String code = askCode(page, "bind@example.com");
         assertEquals("bindemail", app.server.lastRequest("user/sendemail").get("type"));
         // A wrong code is refused and the page stays.
-        type(page, "security_code_et", code.equals("111111") ? "222222" : "111111");
-        click(page, "confirm_btn");
-        assertTrue(AppHarness.idleUntil(5000, () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(page.isFinishing());
-        assertFalse("bind@example.com".equals(lastToUnity("getEmail").optString("email")));
+        assertWrongCodeRefused(page, code, "getEmail", "email", "bind@example.com");
 
         type(page, "security_code_et", code);
         click(page, "confirm_btn");
